The errors dialog of the declaration puts blocking errors and simple warnings in one list, in the order the rules engine gives them. When a declaration has a long run of warnings, the few real errors, the ones that stop a presentation, are hard to find. Users need a way to see only the errors and hide the warnings when both kinds are present. When a presentation is refused for blocking errors, the dialog should open already showing only those errors, because they are what must be fixed. Nothing else in the dialog should change.

Today the constructor walks the collection of RegError, turns each into a line headed "Error: " or "Aviso: " according to whether getTipoError() is "E", and collects them in one Vector called lineas. That vector goes straight into the JList in initComponents. Nothing ever changes the list afterwards, so the user sees every line in arrival order, with the errors mixed among the warnings. The only extra control is the extra-copy box, which serves printing and has nothing to do with reading the list.

This matters most in mode 3. There the header already says the declaration has errors that stop its presentation, Cancel is hidden, and accionAceptar refuses to let it go on. But the user still has to scan a mixed list to find the "Error: " lines that cause the refusal. With many warnings those few lines get lost in a 600 by 250 scroll pane.

I want a check box under the list, "Mostrar sólo los errores", that switches the list between all lines and the blocking ones only. To do that the list needs a model I can refill. So the JList is built on a DefaultListModel instead of the fixed Vector. The constructor keeps two vectors: todas, with every line in the present order, and soloErrores, with the lines it marks as grave. A small private method, mostrarLineas, clears the model and fills it from whichever vector the box selects. An ActionListener on the box calls it, and initComponents calls it once to fill the list the first time. I write the listener as an anonymous class, in the explicit style of the rest of the file, which spells out generic arguments rather than relying on inference.

I could filter the first vector again each time the box changes, by looking at the prefix of each string. I do not like that: the prefix is display text, and the decision about what is grave is already made in the loop where the RegError is at hand. Keeping a second vector built in that same loop uses the one true test, "E".equalsIgnoreCase(error.getTipoError()), and nothing else. I also think about sorting errors before warnings instead of filtering. That would change the order the dialog has always shown, and it still would not hide the warnings. The filter leaves the default view exactly as it is.

The box only makes sense when both kinds are present. If there are no errors, showing only errors would leave an empty list. If there are only errors, the box changes nothing. So the box is visible only when soloErrores is not empty and is smaller than todas. That one value also decides the starting state. The box starts ticked when it is visible and modo is 3. In mode 3 a non-empty soloErrores means hayErroresGraves is true, so "visible and mode 3" is always a blocked presentation that also has warnings. In modes 1 and 2 it starts unticked, so those dialogs open showing all lines, as they do now.

A concrete case: the engine returns three entries, one of type "E" and two warnings. Today every mode shows three lines. With the change, in mode 1 or 2 the box is visible and unticked and the list shows the same three lines. Ticking it leaves one line, the "Error: " one, and unticking brings back all three in their first order. In mode 3 the same three entries open with one line and the box ticked. The header and the hidden Cancel stay as before, and the user can untick the box to see the warnings. A second case: two warnings and no errors. soloErrores is empty, the box stays hidden and the list shows both lines in every mode, as today.

The rest of the constructor keeps its meaning. The empty check that picks the header now asks todas.isEmpty(), which is the same set of lines lineas held. The header texts, the rule for setVisibleCancelar and the assignment of hayErroresGraves do not change. initComponents no longer needs the vector as a parameter, because it reads the fields. It is private, so no caller depends on its signature.

Layout needs a little care. The new box takes grid row 2, where the extra-copy box sat, and the extra-copy box moves to row 3. The second box keeps the fill, weight and insets already set for the first, so I only move gridy before adding it. jCopiaAdicional still starts visible only in mode 2. Callers may still hide it: the print flow calls getJCopiaAdicional().setVisible(Proceso==1) and later reads isSelected(), and that getter and its component are unchanged. A hidden component in a GridBagLayout takes no space, so a dialog with both boxes hidden packs to the same size as before.

The filter affects only what is displayed. accionAceptar still bases its answer on hayErroresGraves, which the loop computes over all errors, so sigo() gives the same value whether or not the box is ticked. Presentation still reads jle.sigo() after the dialog closes, and a blocked presentation still answers false. The box only hides warnings from view; it changes no decision.

Other places need updating. The class comment and the constructor comment describe what the dialog shows, so both get a sentence about the new box and when it appears. I also add a public getter for the box next to getJCopiaAdicional. The test harness already gets the shown dialog through mostrado(JListaErrores.class) and probably drives its controls through such getters, so tests can tick the box and read the list. The field order matters a little: the box, the model and the two vectors are final fields with initializers, so they exist before the constructor body runs the loop and calls initComponents.

A test should pin down several things. With one "E" entry and two warnings in mode 1, the box is visible and unticked and the list shows three rows. Ticking it leaves one row starting with "Error: ", and unticking restores three rows in the original order. In mode 3 with the same entries, the box starts ticked, the list has one row, and sigo() stays false after accept. With only warnings, or only errors, the box is hidden. In mode 2 the extra-copy box still appears and still responds to setVisible from the caller.

One last check: mostrarLineas is called once inside initComponents, after the starting state of the box is set, so the first fill already follows the tick. That happens before pack(), so the preferred size of the scroll pane, not the number of rows, decides the dialog size, as it does today.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,7 +28,8 @@
  * Modal list of the errors and warnings of the open declaration, each shown with the text of its
  * message code. Mode 1 only informs; mode 2 (before printing) and mode 3 (before presenting) ask
  * whether to go on, which sigo() tells afterwards. A declaration with blocking errors (type "E")
- * cannot go on to be presented.
+ * cannot go on to be presented. When the list holds both errors and warnings, a box lets the user
+ * hide the warnings; a blocked presentation opens with them hidden.
  */
 public final class JListaErrores extends JDialogo implements AEATcontenedores {
 
@@ -35,12 +39,17 @@
 	private final boolean hayErroresGraves;
 	private boolean sigo = false;
 	private final JCheckBox jCopiaAdicional = new JCheckBox("Imprimir una copia adicional");
+	private final JCheckBox jSoloErrores = new JCheckBox("Mostrar s\u00f3lo los errores");
+	private final Vector<String> todas = new Vector<String>();
+	private final Vector<String> soloErrores = new Vector<String>();
+	private final DefaultListModel<String> modelo = new DefaultListModel<String>();
 
 	/**
 	 * Lists errores, or the engine's current errors when errores is null. In mode 1 the declaration
 	 * checks (the rules of INFORMACION, which print and presentation run before their list) run
 	 * first, so that the list holds their current errors too. The extra-copy box is shown only in
-	 * mode 2; the caller may hide it.
+	 * mode 2; the caller may hide it. The box that hides the warnings is shown only when the list
+	 * holds both errors and warnings, and starts ticked in mode 3.
 	 */
 	public JListaErrores(Frame padre, int modo, Collection<? extends RegError> errores) {
 		super(padre, true);
@@ -52,24 +61,27 @@
 			}
 			errores = Aplicacion.getMotorReglas().getListaErroresEnReglas();
 		}
-		Vector<String> lineas = new Vector<String>();
 		boolean graves = false;
 		for (RegError error : errores) {
 			boolean grave = "E".equalsIgnoreCase(error.getTipoError());
 			graves |= grave;
-			lineas.add((grave ? "Error: " : "Aviso: ") + JMensajesProperties.dameMensaje(error.getCodigo()));
+			String linea = (grave ? "Error: " : "Aviso: ") + JMensajesProperties.dameMensaje(error.getCodigo());
+			todas.add(linea);
+			if (grave) {
+				soloErrores.add(linea);
+			}
 		}
 		hayErroresGraves = graves;
 
 		String cabecera;
-		if (lineas.isEmpty()) {
+		if (todas.isEmpty()) {
 			cabecera = "La declaraci\u00f3n no tiene errores ni avisos.";
 		} else if (modo == 3 && graves) {
 			cabecera = "La declaraci\u00f3n tiene errores que impiden su presentaci\u00f3n:";
 		} else {
 			cabecera = "La declaraci\u00f3n tiene los siguientes errores y avisos:";
 		}
-		initComponents(cabecera, lineas);
+		initComponents(cabecera);
 		setVisibleAyuda(false);
 		setVisibleCalculadora(false);
 		setVisibleOtroboton(false);
@@ -80,7 +92,7 @@
 		AEATHerramientas.centrarVentana(this);
 	}
 
-	private void initComponents(String cabecera, Vector<String> lineas) {
+	private void initComponents(String cabecera) {
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -89,7 +101,7 @@
 		gbc.insets = new Insets(10, 10, 5, 10);
 		getContentPane().add(new JLabel(cabecera), gbc);
 
-		JList<String> lista = new JList<String>(lineas);
+		JList<String> lista = new JList<String>(modelo);
 		JScrollPane scroll = new JScrollPane(lista);
 		scroll.setPreferredSize(new Dimension(600, 250));
 		gbc.gridy = 1;
@@ -99,11 +111,32 @@
 		gbc.insets = new Insets(0, 10, 5, 10);
 		getContentPane().add(scroll, gbc);
 
-		jCopiaAdicional.setVisible(modo == 2);
+		boolean ambos = !soloErrores.isEmpty() && soloErrores.size() < todas.size();
+		jSoloErrores.setVisible(ambos);
+		jSoloErrores.setSelected(ambos && modo == 3);
+		jSoloErrores.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarLineas();
+			}
+		});
+		mostrarLineas();
 		gbc.gridy = 2;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weighty = 0;
+		getContentPane().add(jSoloErrores, gbc);
+
+		jCopiaAdicional.setVisible(modo == 2);
+		gbc.gridy = 3;
 		getContentPane().add(jCopiaAdicional, gbc);
+	}
+
+	/** Fills the list with every line, or only with the errors when the box asks for that. */
+	private void mostrarLineas() {
+		modelo.clear();
+		for (String linea : jSoloErrores.isSelected() ? soloErrores : todas) {
+			modelo.addElement(linea);
+		}
 	}
 
 	/** True when the user chose to go on (always false in mode 3 with blocking errors). */
@@ -116,6 +149,11 @@
 		return jCopiaAdicional;
 	}
 
+	/** The box that hides the warnings and leaves only the errors in the list. */
+	public JCheckBox getJSoloErrores() {
+		return jSoloErrores;
+	}
+
 	/** Accept goes on, unless a presentation has blocking errors; the dialog closes either way. */
 	@Override
 	public boolean accionAceptar() {
